In the permission flow's start step, whether the system prompt follows a handler depends on the elvis operator seeing Unit as a non-null result, and a comment has to explain this. Make it plain in the code that a configured explain, rationale or never-ask handler takes over, and that the prompt is requested directly only without one. Behaviour must stay the same for callers.

The when block in start() chooses between three steps, and each branch has the shape "handler?.invoke(...) ?: continueRequest()". This works because invoke returns Unit, which is never null, so the right side of the elvis operator runs only when the handler itself is null. The expression reads as if it tested the handler's result, while the real question is whether a handler exists. The comment above the branches is there partly to explain that trick.

That comment is also too broad. It says that a set handler must call continueRequest or cancelRequest itself, but onNeverAsk is invoked without an argument, whereas onExplain and onRationale receive the flow as this. The never-ask handler is therefore not handed a request to continue or cancel. I want the two contracts stated separately, each beside the code that it describes.

I put the presence check into two small private functions on the flow. showStep takes the nullable handler for the explain and rationale steps, and reportNeverAsk deals with the handler that has no parameter. Writing an if in every branch would also work, but it would repeat the same check and would probably need a local copy of each config property for the smart cast. A parameter in one function and a local val in the other settle that. Non-null default handlers that call continueRequest would suit the first two steps, but not onNeverAsk, which has no request to call it on. I also prefer not to wrap onNeverAsk in an adapter lambda just to share one function, because that would replace one puzzle with another.

Take a first request, where askedBefore is false. With onExplain set, the present expression invokes it, gets Unit and skips continueRequest; with onExplain null, the safe call gives null and continueRequest runs. Under the new code showStep calls the handler in the first case and continueRequest in the second, so the outcome is the same. When askedBefore is true and rationale is false, a set onNeverAsk still runs alone, and a missing one still leads to continueRequest. The order of the conditions does not change, so a first request goes to the explain step whatever rationale says. An exception thrown by a handler still leaves start() without reaching continueRequest.

Callers that configure a builder through PermissionManager.with need no change, since both new functions are private and start() keeps its signature. A test should pin down each of the three steps with and without its handler: with one, the handler runs once and no prompt is requested until it continues the request; without one, the prompt is requested immediately. The never-ask case deserves its own check, because it is the one handler of the three that gets no argument. I still have to check how much of this the existing tests cover.

@@ -99,6 +99,31 @@
         private fun granted(results: List<Boolean>) =
             results.isNotEmpty() && if (config.partialGrantAllowed) results.any { it } else results.all { it }
 
+        /**
+         * Hands this request to the handler, which must then call continueRequest or cancelRequest
+         * itself. Without a handler the request continues right away.
+         */
+        private fun showStep(handler: ((PermissionRequest) -> Unit)?) {
+            if (handler != null) {
+                handler(this)
+            } else {
+                continueRequest()
+            }
+        }
+
+        /**
+         * onNeverAsk is not given the request, so nothing more happens here once it has run.
+         * Without it the request continues right away.
+         */
+        private fun reportNeverAsk() {
+            val onNeverAsk = config.onNeverAsk
+            if (onNeverAsk != null) {
+                onNeverAsk()
+            } else {
+                continueRequest()
+            }
+        }
+
         fun start() {
             val permissions = config.permissions
             // The current grant state is checked first, so a request that is already satisfied
@@ -114,12 +139,9 @@
             // for every missing permission of an asked-before request, the never-ask branch runs.
             val rationale = missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
             when {
-                // invoke returns Unit, which is never null, so continueRequest runs here only when
-                // no handler is set; a set handler must call continueRequest or cancelRequest
-                // itself.
-                !askedBefore -> config.onExplain?.invoke(this) ?: continueRequest()
-                rationale -> config.onRationale?.invoke(this) ?: continueRequest()
-                else -> config.onNeverAsk?.invoke() ?: continueRequest()
+                !askedBefore -> showStep(config.onExplain)
+                rationale -> showStep(config.onRationale)
+                else -> reportNeverAsk()
             }
         }
 
